Resolving a finding on a deep scan result clears only the ids passed in. When a file has several findings and the user deletes it, the other findings on that path stay open unless the caller collects their ids too, so the result keeps warning about a file that no longer exists. Callers of resolveVerifiedV54 should be able to ask that the other open, remediable findings on the same file be resolved in the same call, with totals and recorded ids covering them. This must be opt-in: existing calls keep their current results.

resolveVerifiedV54 selects findings purely by id: a finding is resolved when its id is in ids, it is not in resolvedIdsV54, and canRemediate is true. Nothing in that filter looks at what the finding is about. That is correct when one finding has been dealt with on its own, but it does not fit the case where the remediation removed the whole file. Every finding on that path is then obsolete, yet only the one whose id was passed leaves the result.

Take two remediable file findings on /sdcard/Download/a.pdf: "a1", which is malicious, and "a2", which is suspicious. Today resolveVerifiedV54(setOf("a1")) puts only "a1" in resolved, so "a2" stays in findings and its suspicious count is not subtracted. With the new option switched on, the same ids give a resolved list of "a1" and "a2". Both leave the findings, both are subtracted, and resolvedIdsV54 gains both ids. With the option off, the list is still just "a1".

I want this as a Boolean parameter that defaults to false, because the function cannot know what the caller did. Verifying that one finding is fixed and verifying that a file has been deleted both arrive as a set of ids, and only the caller can tell them apart. Always widening the selection would silently change results for existing calls. Leaving callers to collect the ids themselves is possible, but each of them would then have to repeat the open and remediable checks that belong here. I also put @JvmOverloads on the function, so that the form taking only ids still exists for Java code and for anything already compiled against it.

The widening has to happen before the isEmpty check, so that everything computed from resolved sees the full list. This way the subtraction and the id recording need no special case: they already work on whatever resolved contains. The helper returns the requested findings followed by the extra ones, and it skips any finding whose id was already requested. No finding is therefore counted twice when a caller passes both "a1" and "a2" with the option on.

The extra findings pass the same conditions as the requested ones: not already resolved, and canRemediate true. I considered dropping the canRemediate condition, since a deleted file makes every finding on it moot, but the function's stated contract is that only remediable findings are resolved, and an option about paths should not quietly loosen it. Matching is limited to HomeFindingTarget.FILE on both sides, so an application finding that happens to carry a path neither pulls in others nor gets pulled in. Null and blank paths are ignored, because otherwise unrelated file findings without a usable path would all count as the same file. Paths are compared exactly, so /sdcard/A.pdf and /sdcard/a.pdf are treated as different files; resolving too little is the safer mistake here.

Repeating a call stays harmless. After the first call neither "a1" nor "a2" is among the findings, so the second call has nothing requested, finds no paths, and returns the same instance. There is one limit worth knowing: the path comes from a requested finding that is still open. If "a1" is first resolved with the option off, asking again for "a1" with the option on does not reach "a2", because "a1" is no longer there to supply its path. The caller has to choose the option on the call that resolves the finding.

A test should pin down the two-finding example with the option off and on, checking the remaining findings, the totals and resolvedIdsV54 in both cases. It should also cover a finding on a different path that stays open, a finding on the same path with canRemediate false that stays open, two file findings with a null path that are not linked, and a repeated call that returns the same instance. Passing both ids explicitly with the option on should give the same totals as passing only "a1".

@@ -1,6 +1,7 @@
 /*
  * Marks remediated findings as resolved on a deep scan result and recomputes its totals. It keeps
- * the requested findings that can be remediated and are not yet resolved. Their malicious and
+ * the requested findings that can be remediated and are not yet resolved. With includeSamePath it
+ * adds the other such findings on the same files. Their malicious and
  * suspicious counts are removed from the overall totals and from the app, file, APK and document
  * stats through resolveVerifiedV54Subtract. The result is then rescored and their ids are
  * recorded, so repeating the same call changes nothing.
@@ -9,10 +10,20 @@
 
 import java.util.Locale
 
-fun HomeDeepScanResult.resolveVerifiedV54(ids: Set<String>): HomeDeepScanResult {
-    val resolved = findings.filter {
+/**
+ * Set [includeSamePath] when the file itself is gone, for example after it was deleted: the other
+ * open findings on that file are then resolved too. Leave it off when only the findings in [ids]
+ * were dealt with.
+ */
+@JvmOverloads
+fun HomeDeepScanResult.resolveVerifiedV54(
+    ids: Set<String>,
+    includeSamePath: Boolean = false
+): HomeDeepScanResult {
+    val requested = findings.filter {
         it.id in ids && it.id !in resolvedIdsV54 && it.canRemediate
     }
+    val resolved = if (includeSamePath) resolveVerifiedV54WithSamePath(requested) else requested
     // Unknown, already resolved or non-remediable ids return the same instance, with score and
     // stats untouched.
     if (resolved.isEmpty()) return this
@@ -51,8 +62,24 @@
         findings = remaining,
         maliciousTotalV39 = malicious,
         suspiciousTotalV39 = suspicious,
+        // Findings added through includeSamePath are recorded as well, not only the requested ids.
         resolvedIdsV54 = resolvedIdsV54 + resolvedSet
     )
+}
+
+private fun HomeDeepScanResult.resolveVerifiedV54WithSamePath(
+    requested: List<HomeScanFinding>
+): List<HomeScanFinding> {
+    // Findings without a usable path are never linked to each other.
+    val paths = requested.filter { it.target == HomeFindingTarget.FILE }
+        .mapNotNull { it.path }
+        .filter { it.isNotBlank() }
+        .toSet()
+    val requestedIds = requested.map { it.id }.toSet()
+    return requested + findings.filter {
+        it.target == HomeFindingTarget.FILE && it.path in paths &&
+            it.id !in requestedIds && it.id !in resolvedIdsV54 && it.canRemediate
+    }
 }
 
 private fun HomeScanCategoryStats.resolveVerifiedV54Subtract(
